When the manager's vacation arrangement list is queried again before the previous query has finished, both queries report to the view. A slow older answer can therefore replace the list for the newer parameters, and whichever query finishes first closes the loading dialog while the other is still running. Only the newest query should reach the view: a late list, error or re-login prompt from an older one must be dropped. The loading dialog should stay up until the newest query completes, with each opening still matched by one closing. Queries that do not overlap must behave as they do now.

Every call to `getListByGmId` passes a new observer to `addDisposable`, and that observer talks to `baseView` directly. `toStart` opens the loading dialog, `onSuccess` and `onError` report the outcome, and `completed` closes the dialog. None of these callbacks checks whether another call has been made in the meantime. The parameters arrive in `map`, so two calls can ask for different lists, and nothing guarantees that the answers come back in the order of the calls.

Suppose the view asks with map A and then, before A has answered, with map B, and B answers first. Today the view receives `showLoadDialog`, `showLoadDialog`, B's result, `dismissLoadDialog`, A's result, `dismissLoadDialog`. The screen ends up holding A's list although B was the last thing asked for. The dialog suffers too, because B's `completed` asks the view to close it while A is still in flight. If A answers first instead, the final list is right, but A's `completed` asks for the dialog to be closed while the manager is still waiting for B.

I number the queries. `getListByGmId` increments `latestQueryId` and keeps the result in a local `queryId`, which the observer captures. A query is superseded as soon as its own number differs from the newest one. In the example A gets 1 and B gets 2, so when A's answer finally arrives, `isSuperseded(1)` compares 1 with 2 and `onSuccess` returns before touching the view. A late `onError(500, "timeout")` from A currently reaches `showError`; with the check it is dropped as well. A single query has `queryId` 1 and `latestQueryId` 1, so it still opens the dialog, reports and closes the dialog as before.

Two other routes suggest themselves. One is to cancel the older request when a new one starts, but `addDisposable` probably collects subscriptions for the whole presenter, so clearing them would reach further than this query, and I would have to check how `BaseObserver` behaves on disposal. The other is to ignore a new call while one is running, which would discard exactly the parameters the manager has just chosen. Comparing numbers stays inside this class and always favours the latest choice, at the price of letting the older request finish unused.

The dialog needs more than the same check. If A's `completed` merely returned, two openings would be followed by one closing, and a view that creates or counts a dialog per opening could be left with one on screen. So `queryRunning` records that a query has started and not yet completed, and `toStart` closes the previous dialog before opening its own. In the overlapping example the view then gets `showLoadDialog`, `dismissLoadDialog`, `showLoadDialog`, B's result and `dismissLoadDialog`, and nothing from A. I prefer this to skipping the second opening, because a user may already have closed the first dialog by hand, and B should still show one.

Dropping an older query's "401" is deliberate. The newer query probably runs under the same login and will get its own answer about it, so the manager sees one prompt instead of two. If the view starts a new query from inside a result callback, the finishing query is superseded before its `completed` runs, and it leaves the new dialog alone. The fields are plain variables, which relies on the callbacks arriving on the main thread; that is probably the case already, since they drive the view.

A test should use a recording view and control the order of the answers. It should pin down that B's list is the only one delivered whichever query answers first, that a late failure from A reaches neither `showError` nor `showRelogin`, and that openings and closings of the dialog balance. It should also run two queries one after the other and check that each gives one opening, one report and one closing. The comment above `completed` speaks of a pairing for each request, so it has to explain the superseded case as well.

@@ -2,6 +2,8 @@
  * Fetches the list of vacation arrangements for a manager, identified by the parameters in the
  * map, and reports it to the attached view. A loading dialog is shown at the start and dismissed
  * on completion. Failures go to a re-login prompt for code "401" or to a generic error.
+ * When a query starts before the previous one has finished, only the newest one reports to the
+ * view: results and failures of the older query are dropped, and its dialog is replaced.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -17,19 +19,36 @@
 class VacationArrangeListGmPresenter constructor(mView: IVacationArrangeListGmContract.View) :
     BasePresenter<IVacationArrangeListGmContract.View>(),
     IVacationArrangeListGmContract.Presenter {
+
+    // Number of the newest query. Every query remembers the number it was given, so a different
+    // number here means that the query has been superseded.
+    private var latestQueryId = 0
+
+    // True from the start of a query until the newest query completes.
+    private var queryRunning = false
+
     init {
         attachView(mView  )
     }
 
     override fun getListByGmId(map: Map<String, String>) {
+        val queryId = ++latestQueryId
         addDisposable(
             createNewApiStore().getVacationArrangeListByManagerId(map),
             object : BaseObserver<ComResponse<List<VacationArrangeMainDTO>>>() {
                 override fun toStart() {
+                    // A superseded query does not close its own dialog, so close it here.
+                    if (queryRunning) {
+                        baseView.dismissLoadDialog()
+                    }
+                    queryRunning = true
                     baseView.showLoadDialog()
                 }
 
                 override fun onSuccess(data: ComResponse<List<VacationArrangeMainDTO>>?) {
+                    if (isSuperseded(queryId)) {
+                        return
+                    }
                     if (data == null) {
                         baseView.showError(0, "获取数据失败")
                         return
@@ -48,15 +67,26 @@
                 }
 
                 override fun onError(errCode: Int, msg: String) {
+                    if (isSuperseded(queryId)) {
+                        return
+                    }
                     baseView.showError(errCode, msg)
                 }
 
-                // Dismisses the dialog opened in toStart, so the two calls pair up for each
-                // request.
+                // Dismisses the dialog opened in toStart. A superseded query leaves the dialog
+                // alone, because toStart of the newer query has already closed the old one. The
+                // two calls therefore still pair up for each request.
                 override fun completed() {
+                    if (isSuperseded(queryId)) {
+                        return
+                    }
+                    queryRunning = false
                     baseView.dismissLoadDialog()
                 }
             })
     }
 
+    // Whether another query has been started after the one with the given number.
+    private fun isSuperseded(queryId: Int): Boolean = queryId != latestQueryId
+
 }
